When a request runs with a progress message, the wait dialog can still be closed with the back key. The request keeps running anyway. When its reply arrives, the success, error or exception callbacks still run, or one of the fallback toasts appears, for a screen the user has already walked away from.

Cancelling the dialog should abandon the request as far as the caller can tell. No reply callback and no fallback toast should run afterwards. A caller that cares should be able to learn that the user cancelled. Requests sent without a dialog should behave exactly as today.

The full `newFJRequest` builds a `ProgressDialog` only when `progressMessage` is non-null. It calls `setCanceledOnTouchOutside(false)` and shows the dialog. It never calls `setCancelable(false)`, so the dialog keeps the platform default and the back key still cancels it. Nothing listens for that cancel. The request passed to `VolleyManager.getInstance(context).FJRequestWrapper` stays in flight. When it finishes, the response or error listener dismisses an already-closed dialog and goes on to sort the reply as if nothing had happened.

So a user who backs out of a slow request still gets its consequences. `finalSuccessCallback.onSuccess` receives the data, `finalErrorCallback.onError` gets a server code, or a toast built with `Toast.makeText` shows "json_error", "network_error" or the server message. Callbacks such as the profile, avatar and nickname ones probably touch the activity that started them. That activity may be finishing or already gone by the time the reply lands.

What I want is a per-request "cancelled" state. The dialog's cancel listener sets it, and both Volley listeners read it before they do anything visible. The listeners and the dialog callbacks all run on the main thread: Volley delivers there by default, and the dialog posts its cancel there. A plain flag would do, but it has to be captured by three anonymous classes, so it must be a final object. An `AtomicBoolean` from `java.util.concurrent.atomic` is the clearest holder for that and needs only one import. Its `getAndSet` also gives me an easy way to make the cancel notification fire at most once.

I also considered stopping the network request itself. This file knows nothing about what `FJRequestWrapper` returns or how requests are tagged, and that would mean reaching into `VolleyManager`. The need seen from the caller's side is simpler: once the user says "never mind", no reply may surface. Dropping the result in the listeners delivers exactly that, stays inside this file, and leaves the wire protocol untouched. If the request completes later it costs some traffic, but nothing the user can see.

Callers also need a way to learn about the cancel, for example to re-enable a button or close the screen. The existing three interfaces are the ones `FJRequestHandler` accepts, and several classes implement them. I do not want to change them. Instead I declare a fourth small interface next to them with a single `onCancel()` method. I add a ten-argument `newFJRequest` that takes it as the last parameter. The current nine-argument full overload becomes a one-line delegate passing null, so every existing call compiles and binds as before.

For the overload that infers the method from `params`, I add a nine-argument variant with a trailing cancel callback. I checked overload resolution. The int-method nine-argument overload has an `int` third parameter and the new one has a `String` there, so a call passing `Request.Method.GET` cannot bind to the new variant. A call passing a progress message string cannot bind to the int one either. The existing eight-argument String overload keeps calling the nine-argument int overload, which now routes to the full one with a null cancel callback. Its comment saying the call "goes to the full overload" is still true in effect.

The cancel listener is registered inside the existing `if (dialog != null)` block, just before `dialog.show()`. It calls `cancelled.getAndSet(true)`, returns if the flag was already set, logs through `ArLog.d` with the same "volley" tag as the response log, and calls `finalCancelCallback.onCancel()` when one was supplied. I copy the parameter into a final local, as the method already does for the other three callbacks. I keep `setCanceledOnTouchOutside(false)`: a stray tap should not abandon a request, only a deliberate back press.

In `onResponse`, the `dialog.dismiss()` call stays first and is harmless on a dismissed dialog. Right after it, a check of `cancelled.get()` logs that the reply was dropped and returns. That happens before the existing response log and before any parsing, so neither the error branch, the success branch nor the JSON catch can run. `onErrorResponse` gets the same check after its dismiss and before `e.printStackTrace()` and the exception callback or network toast.

There is one ordering question to get right. The response listener itself calls `dialog.dismiss()`. On Android, dismissing does not fire the cancel listener; only `cancel()` does, and the back key goes through `cancel()`. So a normal reply that closes the dialog never marks the request as cancelled and never calls `onCancel`. The two outcomes are exclusive. Both events arrive on the main thread, so whichever comes first wins. If the reply arrives first, the dialog is gone and cannot be cancelled afterwards. If the cancel comes first, the flag is set before the listener ever runs.

Now a concrete example. A request runs with a progress message, the user presses back after one second, and two seconds later the server answers `{"errorCode":"0","result":{"nickname":"a"}}`.

- Today, `onSuccess` receives `{"nickname":"a"}` after the dialog is already gone.
- With the new lines, the cancel listener sets the flag and calls `onCancel()` once. The later `onResponse` dismisses the dialog again, logs the drop and returns, so `onSuccess` is never called.

A second example is the same cancel followed by a timeout.

- Today, the `VolleyError` goes to `onException`, or a "network_error" toast shows when no exception callback was given.
- With the new lines, neither happens.

Requests without a progress message have no dialog. Nothing sets the flag, so every reply is sorted exactly as today and the cancel callback is never called. That matches the intent: there was nothing for the user to cancel. A null cancel callback with a dialog still drops late replies. That is a deliberate change for existing callers who pass a progress message: backing out now really abandons the request instead of letting its result appear later.

The header comment now names the success, error and exception interfaces as the ones shared with `FJRequestHandler`, and describes the drop-after-cancel rule. The full method's Javadoc explains the new parameter, and the new interface documents that it fires at most once and is never followed by the other callbacks of the same request. `newImageRequest` has no dialog and is untouched.

A test should pin down three things:

- After the progress dialog is cancelled, a later successful reply, server error reply, malformed reply and `VolleyError` all reach none of the three reply callbacks and produce no toast, while the cancel callback runs exactly once.
- A reply that arrives before any cancel, and thereby dismisses the dialog, never triggers the cancel callback.
- With a null `progressMessage`, all four reply kinds are sorted exactly as before.

@@ -4,13 +4,17 @@
  * server error or exception callbacks. newImageRequest hands a bitmap request straight to
  * VolleyManager. The reply rules match FJRequestHandler, but the fallbacks call Toast.makeText
  * with the given context instead of the shared ToastWrapper, so each fallback creates a new toast.
- * The three callback interfaces declared here are also the ones FJRequestHandler accepts.
+ * The success, error and exception callback interfaces declared here are also the ones
+ * FJRequestHandler accepts. If the user cancels the progress dialog with the back key, the reply
+ * that arrives afterwards is dropped: no reply callback runs and no fallback toast appears; an
+ * optional cancel callback is told about the cancel instead.
  */
 package cn.garretix.sightplus.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装volley进行网络请求的全局函数库
@@ -33,18 +38,37 @@
     /**
      * The activity is used only for the progress dialog, and the context for VolleyManager, toasts
      * and string lookups; the callbacks are copied into final locals so the anonymous listeners
-     * can capture them.
-     */
-    public static void newFJRequest(Activity activity, final Context context, int method, String progressMessage, String url, Map<String, ?> params, FJRequestSuccessCallback successCallback, FJRequestErrorCallback errorCallback, FJRequestExceptionCallback exceptionCallback) {
+     * can capture them. cancelCallback may be null; it runs when the user cancels the progress
+     * dialog with the back key, and from then on the reply of this request is ignored. Without a
+     * progress dialog nothing can be cancelled and every reply is sorted as usual.
+     */
+    public static void newFJRequest(Activity activity, final Context context, int method, String progressMessage, String url, Map<String, ?> params, FJRequestSuccessCallback successCallback, FJRequestErrorCallback errorCallback, FJRequestExceptionCallback exceptionCallback, FJRequestCancelCallback cancelCallback) {
         // A null progressMessage means no dialog at all, which is why both listeners check dialog
         // for null before dismissing it.
         final ProgressDialog dialog = (progressMessage == null ? null : new ProgressDialog(activity));
         final FJRequestExceptionCallback finalExceptionCallback = exceptionCallback;
         final FJRequestErrorCallback finalErrorCallback = errorCallback;
         final FJRequestSuccessCallback finalSuccessCallback = successCallback;
+        final FJRequestCancelCallback finalCancelCallback = cancelCallback;
+        // Set once the user cancels the dialog; both listeners drop the reply when it is set.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         if (dialog != null) {
             dialog.setMessage(progressMessage);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; dismiss() from the listeners does not land
+            // here, so a reply that closes the dialog never counts as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelled.getAndSet(true)) {
+                        return;
+                    }
+                    ArLog.d("volley", "request cancelled by user, reply will be dropped");
+                    if (finalCancelCallback != null) {
+                        finalCancelCallback.onCancel();
+                    }
+                }
+            });
             dialog.show();
         }
         VolleyManager.getInstance(context).FJRequestWrapper(method, url, params,
@@ -53,6 +77,10 @@
                     public void onResponse(JSONObject result) {
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        if (cancelled.get()) {
+                            ArLog.d("volley", "response dropped after cancel");
+                            return;
                         }
                         ArLog.d("volley", "response" + result.toString());
                         try {
@@ -95,6 +123,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (cancelled.get()) {
+                            ArLog.d("volley", "error dropped after cancel");
+                            return;
+                        }
                         e.printStackTrace();
                         if (finalExceptionCallback != null) {
                             finalExceptionCallback.onException(e);
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Same as the full overload without a cancel callback: cancelling the dialog still drops the
+     * reply, but nobody is told.
+     */
+    public static void newFJRequest(Activity activity, final Context context, int method, String progressMessage, String url, Map<String, ?> params, FJRequestSuccessCallback successCallback, FJRequestErrorCallback errorCallback, FJRequestExceptionCallback exceptionCallback) {
+        newFJRequest(activity, context, method, progressMessage, url, params, successCallback, errorCallback, exceptionCallback, null);
+    }
+
+    /**
      * Picks the method from the payload: params == null gives GET, and any non-null map, even an
      * empty one, gives POST; the call then goes to the full overload.
      */
@@ -115,6 +155,15 @@
     }
 
     /**
+     * Picks the method from the payload like the overload above and also takes a callback for a
+     * cancelled progress dialog.
+     */
+    public static void newFJRequest(Activity activity, final Context context, String progressMessage, String url, Map<String, ?> params, FJRequestSuccessCallback successCallback, FJRequestErrorCallback errorCallback, FJRequestExceptionCallback exceptionCallback, FJRequestCancelCallback cancelCallback) {
+        int method = params == null ? Request.Method.GET : Request.Method.POST;
+        newFJRequest(activity, context, method, progressMessage, url, params, successCallback, errorCallback, exceptionCallback, cancelCallback);
+    }
+
+    /**
      * onSuccess receives the "result" object, or null when that value is not a JSON object, and
      * may throw JSONException to reach the exception path.
      */
@@ -138,6 +187,14 @@
     }
 
     /**
+     * Told when the user cancels the progress dialog before the reply arrives. Runs at most once
+     * per request and is never followed by the success, error or exception callbacks of it.
+     */
+    public interface FJRequestCancelCallback {
+        public void onCancel();
+    }
+
+    /**
      * No dialog and no callback sorting here; the listeners get the bitmap or VolleyError as
      * VolleyManager delivers them.
      */
